Every geofence zone change forces a reload, and that reload replaces a menu already on screen with the loading state. If the fetch then fails, the menu is lost and the widget shows no data. Separately, choosing another menu does not stop the fetch for the old one, so its items can appear under the new menu and block the next load.

Keep the shown menu during a reload and after a failed one, and let composables tell that a reload is running. A failed reload must be retried on the next ordinary load, and a dropped fetch must never change the state.

Today `loadData` has only one way to start a fetch: the coroutine sets `state` to `BaseUiState.Loading` and then calls the use case. That suits a first load, when there is nothing to show. A geofence zone emission also forces a reload, though, and then a perfectly usable menu disappears until the answer arrives. On a slow connection the user loses the menu simply by walking into another zone.

The failure path makes this worse. The result goes through `getOrDefault(listOf())`, so a failed fetch and an empty menu become the same empty list, and both give `BaseUiState.NoData`. For a first load that is reasonable, because there is nothing better to display. For a reload it throws away items that were fine a moment earlier, over what may be a brief network error.

The second problem is in `setMenuId`. A new id sets `state` to `Loading` and stores the id, but leaves `currentLoadJob` running. If the old fetch finishes before the next `loadData`, it writes `Success` with the old menu's items. The next `loadData()` then finds a `Success` state with `forceRefresh` false and returns, so the wrong menu stays.

A concrete reload shows the difference. Take `menuId` 5 with `Success` holding two items, then a forced reload whose fetch fails. Under the present lines the state goes from `Success` to `Loading` to `NoData`. Under the new lines it stays `Success` with the same two items, while `isMenuRefreshing` goes to true and back to false. If the fetch returns three items instead, the state moves straight from the two-item `Success` to the three-item one.

For the menu switch, take a running fetch for id 5 followed by `setMenuId(6)`. Now the old job is cancelled, the state is `Loading`, and `loadData()` fetches menu 6. The visible consequence is that a caller who changes the id without then calling `loadData` stays on `Loading`, where today the old items might turn up. I think that is right, since those items belong to a menu nobody is asking for any more.

I keep the progress indication outside `state`. A refreshing variant of `BaseUiState` would touch a type that other widgets probably share, and every `when` over it could need another branch. A separate Compose-backed boolean leaves `Success` meaning what it means now. The composable that obtains this class through `viewModel<CTAViewModel>(key = viewModelKey)` compiles unchanged and can read the flag if it wants an indicator.

Keeping old items after a failure creates a new risk: an ordinary `loadData()` would see `Success` and never try again. So I mark the menu as stale when its reload starts and clear the mark only when a result is accepted or another menu is chosen. An ordinary load fetches again if the mark is set and no fetch is active. While the reload is still running, an ordinary load returns and lets it finish. Setting the mark at the start also covers a use case that throws instead of returning a failed `Result`, because the job ends without clearing it.

An empty list from a successful fetch is different from a failure. The server has answered that the menu has no items, so `NoData` has to replace the old items even during a reload. That is why I test `result.isFailure` and not the emptiness of the list. A failed first load still ends in `NoData`, and since that is not `Success`, the next ordinary load fetches again exactly as it does now.

Cancelling the job is not quite enough on its own. Cancellation is cooperative, and the code after `await()` runs on an IO thread, so a job cancelled just then can still assign `state`. I apply the result inside `withContext(Dispatchers.Main)` instead. It checks for cancellation before its block runs, and `setMenuId` and `loadData` are probably called on the main thread too, so a cancellation and a result cannot interleave there. Comparing a request number would also work, but it adds a counter to do what the job already expresses. A fetch cancelled at that point also skips its "CTA Response" log entry, which seems fine for a result nobody uses.

Two details follow from this. The choice between `Loading` and a quiet reload has to be made when `loadData` is called, so `Loading` is now set before the launch and not inside the coroutine. A caller therefore sees it as soon as `loadData` returns. The menu id is also read at that moment and passed into the fetch, so a job cancelled early cannot request the newly chosen menu by accident. `currentLoadJob` is cleared once a result is applied, because only logging remains after that and a retry should not be turned away for it.

Both `setMenuId` and `loadData` need to cancel the running job, so that code moves into one private function, which also resets `isMenuRefreshing`. Otherwise switching menus during a reload would leave the indicator on beside a `Loading` state. `loadData` turns it on again afterwards only if a menu is shown.

Tests should use a use case whose answer they can hold back. They should pin down that a forced reload over `Success` never passes through `Loading`, that a failure keeps the same items and the next ordinary load fetches again, and that an empty success gives `NoData`. Two more cases matter: an ordinary load during a reload starts no second fetch, and a late answer for menu 5 after `setMenuId(6)` leaves `Loading` in place. They need a test main dispatcher, since results are now applied on `Dispatchers.Main`.

@@ -2,7 +2,8 @@
  * Keeps the UI state for a menu widget and loads that menu's items through the use case provider.
  * A caller first picks a menu with setMenuId, then calls loadData, which runs one fetch at a time
  * on the IO dispatcher and turns the result into Loading, NoData or Success. Each geofence zone
- * emission forces a reload.
+ * emission forces a reload. A menu that is already shown stays on screen during such a reload, and
+ * also after it if the fetch fails.
  */
 package com.lanmefen.widgetFramework.ui.widget.ctaWidget
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class CTAViewModel : WidgetBaseViewModel() {
     /**
@@ -41,6 +43,17 @@
      * Backed by Compose state, so composables that read it recompose when it changes.
      */
     var state: BaseUiState<List<VzMenuItem>> by mutableStateOf(BaseUiState.Loading)
+    /**
+     * True while a fetch runs behind a menu that is already shown. It is backed by Compose state
+     * too, so composables can use it for a progress hint.
+     */
+    var isMenuRefreshing: Boolean by mutableStateOf(false)
+        private set
+    /**
+     * Set when a reload of the shown menu starts and cleared when its result is accepted, so after
+     * a failed reload the next loadData fetches again.
+     */
+    private var isMenuStale: Boolean = false
 
 
     init {
@@ -55,28 +68,60 @@
 
 
     fun setMenuId(menuId: Int) {
-        // The same id keeps the current state, so a cached Success survives. A new id resets state
-        // to Loading, so the next loadData fetches again.
+        // The same id keeps the current state, so a cached Success survives. A new id drops the
+        // fetch for the old menu and resets state to Loading, so the next loadData fetches again.
         if (this.menuId != menuId) {
+            cancelCurrentLoad()
+            isMenuStale = false
             state = BaseUiState.Loading
             this.menuId = menuId
         }
     }
 
-    fun loadData(forceRefresh: Boolean = false) {
-        // Example: with menuId 5, state Success and forceRefresh false, it returns without
-        // fetching.
-        if (menuId <= 0 || (state is BaseUiState.Success<List<VzMenuItem>> && !forceRefresh)) {
-            return
-        }
+    private fun cancelCurrentLoad() {
         if (currentLoadJob?.isActive == true) {
             runCatching { currentLoadJob?.cancel() }.onFailure { it.printStackTrace() }
         }
         currentLoadJob = null
+        isMenuRefreshing = false
+    }
+
+    /**
+     * Must run on the main thread, like the cancellation of a fetch, so that the two cannot
+     * interleave.
+     */
+    private fun applyMenuResult(result: Result<List<VzMenuItem>>) {
+        currentLoadJob = null
+        val keepShownMenu = isMenuRefreshing && result.isFailure
+        isMenuRefreshing = false
+        if (keepShownMenu) {
+            return
+        }
+        isMenuStale = false
+        // A failed first load or an empty list gives NoData; two items give Success with both.
+        val responses: List<VzMenuItem> = result.getOrDefault(listOf())
+        state = if (responses.isEmpty()) BaseUiState.NoData else BaseUiState.Success(responses)
+    }
+
+    fun loadData(forceRefresh: Boolean = false) {
+        // Example: with menuId 5, state Success and forceRefresh false, it returns without
+        // fetching, unless the last reload of that menu ended without a usable result.
+        val isMenuShown = state is BaseUiState.Success<List<VzMenuItem>>
+        val needsRetry = isMenuStale && currentLoadJob?.isActive != true
+        if (menuId <= 0 || (isMenuShown && !forceRefresh && !needsRetry)) {
+            return
+        }
+        cancelCurrentLoad()
+        if (isMenuShown) {
+            isMenuStale = true
+            isMenuRefreshing = true
+        } else {
+            state = BaseUiState.Loading
+        }
+        val requestedMenuId = menuId
         currentLoadJob = launchOnIODispatcher {
-            state = BaseUiState.Loading
             async(Dispatchers.IO) {
-                WidgetProvider.useCaseProvider.getMenuUseCase(WidgetFwkManager.appConfiguration.venueId, menuId)
+                WidgetProvider.useCaseProvider.getMenuUseCase(WidgetFwkManager.appConfiguration.venueId, requestedMenuId)
             }.apply {
                 await().let { result ->
                     result.exceptionOrNull()?.let {
@@ -95,11 +140,8 @@
                             })
                         tryEmitAsExceptionWithTraceId(it)
                     }
-                    // A failure or an empty list gives NoData; two items give Success with both.
-                    val responses: List<VzMenuItem> = result.getOrDefault(listOf())
-                    state = if (responses.isEmpty()) BaseUiState.NoData else BaseUiState.Success(
-                        responses
-                    )
+                    // A cancelled fetch stops at this switch, before it can touch the state.
+                    withContext(Dispatchers.Main) { applyMenuResult(result) }
                     WidgetLoggingManager.loggingEvent(mutableMapOf<String, Any>().apply {
                         this["tag"] = "CTA Response"
                         // A second await on the finished Deferred returns the same Result, so
